The photo album widget presets fix how many pictures each slot takes, but that information is only available by building a whole config. The total of 20 for Picture_Scroll_42 exists solely in a comment. An editor or picker screen that wants to tell the user how many photos a widget accepts has to repeat the numbers and can drift from the preset. Let callers ask, by widget code, for the limit of each slot and for the total, with a clear answer for codes that have no preset. Configs created for every code must stay as they are.

The limits live inside createForCode as arguments to MultiPhotoListBean. The Picture_Vertail_Album_44 branch builds one bean with maxNum = 4, and the Picture_Scroll_42 branch builds two beans with maxNum = 10 each. Those literals go straight into a local photoList and from there into EditConfig.MultiPhotoSelect. The sum for the scroll widget is never computed; only the comment above the list says that it is at most 20 photos.

So a screen that wants to say how many pictures fit has two poor choices. It can create a full config, with its caption, border and background, and then dig the limits out of the beans, or it can write 4 and 20 down a second time. The second choice is the tempting one, and it goes wrong silently as soon as somebody changes a slot here. The question is about the preset, so the factory that owns the presets is the right place to answer it.

I want each preset's limits to be written once and used for both jobs. Two private lists in the companion hold them: VERTICAL_ALBUM_LIMITS is listOf(4) and SCROLL_LIMITS is listOf(10, 10). The position in a list is the slot position, and the number of entries is the number of slots. photoLimitsForCode returns the matching list, maxPhotosForCode sums it, and createForCode builds its photo slots from the same lists. A separate lookup that kept its own numbers would be a smaller change, but it would recreate the duplication that I am trying to prevent.

I also considered a property on PictureAlbumConfig that adds up the maxNum values of its own slots. That answers a different question, because it needs an instance, and the instance may come from saved data. PictureAlbumWidget calls parseConfig with PictureAlbumConfig::class.java, so stored configs are read back into this class. For the same reason I add no instance property and leave the constructor alone. The new lists belong to the companion, so they should not become part of what is stored, although I am inferring that from how such parsers normally treat static fields.

The wrapping of limits into beans is the same in both branches, so it moves into createPhotoSelect. It must create new objects on every call. A MultiPhotoListBean is presumably where the user's chosen pictures end up, and a shared bean would leak one widget's selection into another. The shared part is therefore only the read-only list of Int, while mapTo fills a fresh ArrayList with fresh beans. The result has the same type as the arrayListOf call it replaces, so MultiPhotoSelect receives the kind of list it receives now.

Codes without a preset need a deliberate answer. In createForCode they fall through to PictureAlbumConfig(), which chooses no slot limit in this factory. Returning 0 would claim that the widget takes no pictures, and an empty list would suggest a preset with no slots. Both new lookups return null instead, so the caller has to decide what to show. In maxPhotosForCode the safe call before sum() carries that null through.

Take the Picture_Scroll_42 code as an example. Today createForCode returns a config whose photo list has two beans with maxNum 10 and 10, and there is no call that yields the total. Afterwards createForCode still gives two beans with 10 and 10, photoLimitsForCode gives [10, 10], and maxPhotosForCode gives 20. For the Picture_Vertail_Album_44 code the config keeps its single bean with maxNum 4, and the two lookups give [4] and 4. For a code such as "unknown" the config is still the plain default, and both lookups give null.

One cost remains: the codes are now compared in two places, once in createForCode and once in photoLimitsForCode. Someone who adds a preset has to touch both, and forgetting the lookup would yield null for a code that does have limits. I accept this because the branches also differ in caption and background, and folding everything into one table would be a wider rewrite than the need justifies. The comment on the companion should say that it now covers limits as well as presets, and the summary at the top of the file needs the same addition.

A test should pin the agreement between the two sides. For each of the two preset codes, the maxNum values in the created config should equal the list from photoLimitsForCode, in the same order, and the total should be 4 or 20. An unknown code should give null from both lookups. It is also worth creating two configs for the same code and checking that they do not share a photo list or any bean, since sharing is the likeliest mistake now that the limits are constants.

@@ -2,7 +2,8 @@
  * Builds the editable settings for a photo album widget: the photo slots, a caption, a border, the
  * text and background colours and an alpha value. Every field has a default, so the plain
  * constructor gives a full config. The companion factory maps a widget code to a preset. Only the
- * photo slots, the caption and the background change between presets.
+ * photo slots, the caption and the background change between presets. The factory also tells how
+ * many pictures a preset takes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -38,21 +39,21 @@
 ) {
 
     /**
-     * Chooses a preset by comparing the code as a string. Any code that matches neither branch
-     * gets the plain defaults.
+     * Chooses a preset, or the photo limits of a preset, by comparing the code as a string. Any
+     * code that matches neither branch gets the plain defaults and has no preset limits.
      */
     companion object PictureAlbumConfigFactory {
+
+        // Picture limit of each photo slot of a preset, in slot order. One entry is one slot.
+        private val VERTICAL_ALBUM_LIMITS = listOf(4)
+        private val SCROLL_LIMITS = listOf(10, 10)
 
         fun createForCode(
             widgetCode: String,
         ): PictureAlbumConfig {
             return if (widgetCode == WidgetType.Picture_Vertail_Album_44.code) {
-                // Gives one photo slot that holds at most 4 pictures.
-                val photoList = arrayListOf(MultiPhotoListBean(maxNum = 4))
                 PictureAlbumConfig(
-                    photos = EditConfig.MultiPhotoSelect(
-                        photos = photoList
-                    ),
+                    photos = createPhotoSelect(VERTICAL_ALBUM_LIMITS),
                     text = EditConfig.CustomText(
                         StringDecoder.decodeString(""),
                         StringDecoder.decodeString(""),
@@ -61,15 +62,8 @@
                     backgroundColor =  BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_vertical_photo_album_44_1)
                 )
             } else if (widgetCode == WidgetType.Picture_Scroll_42.code) {
-                // Gives two slots of up to 10 pictures each, so at most 20 photos in total.
-                val photoList = arrayListOf(
-                    MultiPhotoListBean(maxNum = 10),
-                    MultiPhotoListBean(maxNum = 10),
-                )
                 PictureAlbumConfig(
-                    photos = EditConfig.MultiPhotoSelect(
-                        photos = photoList
-                    ),
+                    photos = createPhotoSelect(SCROLL_LIMITS),
                     backgroundColor = BackgroundColorChoose.createWithColor(StringDecoder.decodeString(""))
                 )
             } else {
@@ -78,5 +72,35 @@
                 PictureAlbumConfig()
             }
         }
+
+        /**
+         * Lists how many pictures each photo slot of a preset takes, in slot order. Gives null for
+         * a code without a preset, because the factory sets no limit for it.
+         */
+        fun photoLimitsForCode(widgetCode: String): List<Int>? {
+            return when (widgetCode) {
+                WidgetType.Picture_Vertail_Album_44.code -> VERTICAL_ALBUM_LIMITS
+                WidgetType.Picture_Scroll_42.code -> SCROLL_LIMITS
+                else -> null
+            }
+        }
+
+        /**
+         * Adds up the limits of all photo slots of a preset. Gives null for a code without a preset.
+         */
+        fun maxPhotosForCode(widgetCode: String): Int? {
+            return photoLimitsForCode(widgetCode)?.sum()
+        }
+
+        /**
+         * Builds a selector with one slot per limit. The list and its slots are new on every call,
+         * so two configs never share them.
+         */
+        private fun createPhotoSelect(limits: List<Int>): EditConfig.MultiPhotoSelect {
+            val photoList = limits.mapTo(arrayListOf<MultiPhotoListBean>()) { limit ->
+                MultiPhotoListBean(maxNum = limit)
+            }
+            return EditConfig.MultiPhotoSelect(photos = photoList)
+        }
     }
 }
